Texture coordinates can only be supplied from a client-side FloatBuffer, while vertices already live in a GPU buffer object. Textured polygons therefore have to re-send their coordinates from app memory on every draw, and data laid out as x,y,u,v per vertex has to be split first. The client-side binding also works only if it happens before the vertex buffer is bound or after it is released, which is easy to get wrong. The shader should accept texture coordinates from a buffer object of their own, or interleaved with the vertices in one buffer, and the client-side path should work in any order.

The program binds its two attributes in two very different ways. bindVertices enables a_vertex, binds the VertexBuffer's id to GL_ARRAY_BUFFER and records a pointer with byte offset 0, so vertex positions are read from GPU memory. bindTextureBuffer enables a_texture_coordinates and hands a FloatBuffer straight to glVertexAttribPointer, so texture coordinates are always read from client memory. Both use STRIDE, which its comment pins at 8 bytes and which forces both arrays to be tightly packed x,y pairs.

That asymmetry is the gap. A textured polygon that never changes still has its coordinates read from client memory every time it is drawn, while its positions sit in a buffer object. And a renderer that builds its mesh as x,y,u,v per vertex, which is the natural layout for a textured quad, cannot use this class at all without first splitting the data into two arrays: STRIDE is fixed at 8 and there is no way to give an offset into a buffer object for the texture attribute.

There is also an ordering trap in the present lines. glVertexAttribPointer records whatever is bound to GL_ARRAY_BUFFER at call time, as the comment in bindVertices says. bindVertices leaves the vertex buffer bound. If a caller then calls bindTextureBuffer, GL takes the FloatBuffer's address as a byte offset into the vertex buffer rather than as memory to read. The comment in unbindVertices hints that the client pointer only works once buffer 0 is bound again, so today the texture binding has to come first or after unbindVertices. Nothing enforces that.

I want three things, all about where texture coordinates come from. First, a way to bind them from a VertexBuffer of their own, mirroring bindVertices. Second, a way to bind one VertexBuffer holding interleaved x,y,u,v data to both attributes at once. Third, the client-side bindTextureBuffer should bind buffer 0 itself right before recording its pointer, so its call order relative to bindVertices stops mattering.

The third point is safe because of the same rule that causes the trap: a pointer already recorded by bindVertices keeps referring to the vertex buffer even after the binding point changes. So with the new lines, calling bindVertices and then bindTextureBuffer records positions from the buffer object and texture coordinates from client memory, and drawing reads both correctly. Callers that already bind the texture first, or after unbindVertices, see no difference except one extra glBindBuffer to 0, which is what they had already anyway.

For the separate texture buffer I add bindTextureCoordinates(VertexBuffer). It enables the attribute, binds the buffer, records a pointer with STRIDE and byte offset 0, and then binds 0 again. Releasing the binding point immediately is a deliberate difference from bindVertices: the pointer no longer needs the binding, and leaving it bound would recreate the trap for any later client-side pointer. I considered overloading the name bindTextureBuffer instead, but a name that takes a FloatBuffer in one form and a buffer object in the other reads poorly at call sites, and the existing method name stays exactly as it is for current callers. unbindTextureBuffer only disables the attribute, which is correct for all three sources, so it keeps its body and just gets a comment saying so.

For the interleaved layout I add three constants beside STRIDE rather than making STRIDE a parameter. INTERLEAVED_FLOATS_PER_VERTEX is two times COORDS_PER_VERTEX, so 4. INTERLEAVED_STRIDE is that times Primitive.FLOAT_SIZE_BYTES, which the STRIDE comment says is 4 bytes, so 16. INTERLEAVED_TEXTURE_OFFSET is COORDS_PER_VERTEX times FLOAT_SIZE_BYTES, so 8. The component count passed to glVertexAttribPointer stays COORDS_PER_VERTEX for both attributes, since each still reads two floats; only stride and offset differ. The STRIDE comment says both arrays must be tightly packed, which stops being true of every layout the class accepts, so it is narrowed to separate arrays.

bindInterleavedVertices enables both attributes, binds the buffer once and records two pointers into it: a_vertex at offset 0 and a_texture_coordinates at offset 8, both with stride 16. Unlike bindTextureCoordinates it leaves the buffer bound, matching bindVertices, because its counterpart unbindInterleavedVertices is expected to follow and simply calls unbindTextureBuffer and unbindVertices, which disable both attributes and bind 0. Reusing those two keeps the release logic in one place.

An example with the interleaved form: a buffer holding vertex 0 as 10, 20, 0, 0 and vertex 1 as 30, 20, 1, 0. With stride 16, vertex 1's position is read from byte 16 and its texture coordinates from byte 24, giving 30, 20 and 1, 0 as intended. Under the present lines the only way to draw this is to copy the u,v values into a separate FloatBuffer and upload positions to their own buffer; pointing the existing 8-byte stride at the interleaved data would read vertex 1's position as 0, 0, which is vertex 0's texture coordinates.

A second example for ordering: bindVertices with buffer 5, then bindTextureBuffer with some FloatBuffer. Today the texture pointer is recorded against buffer 5, so GL reads the texture coordinates at a byte offset derived from the FloatBuffer's address inside buffer 5, which is out of range or garbage. With the new lines buffer 0 is bound first, so the same sequence reads from client memory, while a_vertex keeps reading from buffer 5.

Edge cases: a vertex count is the caller's business in every form; an interleaved buffer of N vertices simply holds 4N floats. Calling bindTextureCoordinates or bindInterleavedVertices after delete would pass location -1 to glEnableVertexAttribArray, which GL rejects, but that is exactly what bindVertices and bindTextureBuffer already do today, so I leave it consistent rather than grafting a guard onto only the new paths. The uniform setters, create and delete are untouched; the constructor, create and delete calls that CustomOverlayRenderer makes behave exactly as before.

Besides the constant and method changes, the class comment gains a sentence on the three sources, bindTextureBuffer and unbindTextureBuffer get doc comments that describe the new behaviour, the bindVertices doc points to the interleaved method for x,y,u,v data, and the comment in unbindVertices is reworded because bindTextureBuffer no longer depends on it; releasing the binding there is still worthwhile for other client-side pointers.

A test on a GL context should pin down that bindVertices followed by bindTextureBuffer renders a textured quad identical to the reverse order, that a quad drawn through bindInterleavedVertices matches one drawn from separate vertex and texture buffers, and that after unbindInterleavedVertices both attributes are disabled and GL_ARRAY_BUFFER_BINDING reads 0. Checking GL_VERTEX_ATTRIB_ARRAY_STRIDE of 16 and a pointer of 8 for the texture attribute after the interleaved bind would catch an offset or stride mistake directly.

@@ -7,15 +7,32 @@
 /**
  * A <i>Vertex</i>- and <i>Fragment-Shader</i>-pair that allows for colored or textured drawing.
  * The shader need be bound before the rendering of a <i>Polygon</i> begins.
+ * <p>
+ * Texture coordinates can be read from client memory, from a buffer object of their own, or
+ * from the same buffer object as the vertices when both are stored interleaved as x,y,u,v.
  */
 class DefaultShaderProgram extends ShaderProgram {
 
 	private static final int COORDS_PER_VERTEX = 2;
 	/**
-	 * Byte distance between vertices: 2 floats of 4 bytes each, so 8. Both attribute arrays must
-	 * be tightly packed x,y pairs.
+	 * Byte distance between vertices in a separate attribute array: 2 floats of 4 bytes each, so
+	 * 8. Separate vertex and texture coordinate arrays must be tightly packed x,y pairs.
 	 */
 	private static final int STRIDE = COORDS_PER_VERTEX * Primitive.FLOAT_SIZE_BYTES;
+	/**
+	 * Floats per vertex in an interleaved buffer: the x,y position followed by the u,v texture
+	 * coordinates.
+	 */
+	private static final int INTERLEAVED_FLOATS_PER_VERTEX = 2 * COORDS_PER_VERTEX;
+	/**
+	 * Byte distance between vertices in an interleaved buffer: 4 floats of 4 bytes each, so 16.
+	 */
+	private static final int INTERLEAVED_STRIDE = INTERLEAVED_FLOATS_PER_VERTEX * Primitive.FLOAT_SIZE_BYTES;
+	/**
+	 * Byte offset of the texture coordinates inside one interleaved vertex: they follow the two
+	 * position floats, so 8.
+	 */
+	private static final int INTERLEAVED_TEXTURE_OFFSET = COORDS_PER_VERTEX * Primitive.FLOAT_SIZE_BYTES;
 
 	private int mUniformUseColor, mUniformColor, mUniformPointSize, mUniformTexture, mUniformTextureSize, mUniformTextureAlpha, mUniformPolygonCenter, mUniformScaleTexture, mAttributeVertex, mAttributeTextureCoordinates;
 
@@ -147,20 +164,57 @@
 		OpenGL.errorCheck();
 	}
 
+	/**
+	 * Bind the texture-coordinate attribute to a client-side buffer of tightly packed u,v pairs.
+	 * May be called before or after {@link #bindVertices(VertexBuffer)}.
+	 * 
+	 * @param textureBuffer
+	 *            the texture coordinates to bind
+	 */
 	public void bindTextureBuffer(FloatBuffer textureBuffer) {
 		GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
 		OpenGL.errorCheck();
+		// A client-side pointer is only read from memory while no buffer object is bound to
+		// GL_ARRAY_BUFFER; otherwise it would be taken as an offset into that buffer. Pointers
+		// already recorded, such as the one from bindVertices, keep their own buffer.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		OpenGL.errorCheck();
 		GLES20.glVertexAttribPointer(mAttributeTextureCoordinates, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, textureBuffer);
 		OpenGL.errorCheck();
 	}
 
+	/**
+	 * Bind the texture-coordinate attribute to a buffer object of tightly packed u,v pairs, one
+	 * pair per vertex in the same order as the vertices.
+	 * 
+	 * @param textureCoordinates
+	 *            the buffer object holding the texture coordinates
+	 */
+	public void bindTextureCoordinates(VertexBuffer textureCoordinates) {
+		GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+		OpenGL.errorCheck();
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordinates.getBufferId());
+		OpenGL.errorCheck();
+		GLES20.glVertexAttribPointer(mAttributeTextureCoordinates, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, 0);
+		OpenGL.errorCheck();
+		// The pointer now refers to the buffer by itself, so the binding point is released again
+		// and a later client-side pointer is not mistaken for an offset into this buffer.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		OpenGL.errorCheck();
+	}
+
+	/**
+	 * Stop reading texture coordinates, whichever way they were bound.
+	 */
 	public void unbindTextureBuffer() {
 		GLES20.glDisableVertexAttribArray(mAttributeTextureCoordinates);
 		OpenGL.errorCheck();
 	}
 
 	/**
-	 * Bind the vertex-attrib-array to the given vertices.
+	 * Bind the vertex-attrib-array to the given vertices. The buffer must hold tightly packed x,y
+	 * pairs; for vertices interleaved with texture coordinates use
+	 * {@link #bindInterleavedVertices(VertexBuffer)}.
 	 * 
 	 * @param vertices
 	 *            the vertices to bind
@@ -179,10 +233,41 @@
 	public void unbindVertices() {
 		GLES20.glDisableVertexAttribArray(mAttributeVertex);
 		OpenGL.errorCheck();
-		// With buffer 0 bound, later client-side pointers, such as the one in bindTextureBuffer,
-		// are read from memory rather than as offsets.
+		// Release the binding left by bindVertices, so that later client-side pointers set up
+		// elsewhere are read from memory rather than as offsets into this buffer.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		OpenGL.errorCheck();
 	}
 
+	/**
+	 * Bind both the vertex and the texture-coordinate attribute to one buffer object holding
+	 * interleaved x,y,u,v floats per vertex. Undo with {@link #unbindInterleavedVertices()}.
+	 * 
+	 * @param vertices
+	 *            the buffer object holding the interleaved vertices
+	 */
+	public void bindInterleavedVertices(VertexBuffer vertices) {
+		GLES20.glEnableVertexAttribArray(mAttributeVertex);
+		OpenGL.errorCheck();
+		GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+		OpenGL.errorCheck();
+		// Both pointers record this buffer, so one bind serves them. They share the 16 byte
+		// stride and differ only in their byte offset into each vertex.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertices.getBufferId());
+		OpenGL.errorCheck();
+		GLES20.glVertexAttribPointer(mAttributeVertex, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, INTERLEAVED_STRIDE, 0);
+		OpenGL.errorCheck();
+		GLES20.glVertexAttribPointer(mAttributeTextureCoordinates, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, INTERLEAVED_STRIDE, INTERLEAVED_TEXTURE_OFFSET);
+		OpenGL.errorCheck();
+	}
+
+	/**
+	 * Disable both attributes bound by {@link #bindInterleavedVertices(VertexBuffer)} and release
+	 * the buffer object.
+	 */
+	public void unbindInterleavedVertices() {
+		unbindTextureBuffer();
+		unbindVertices();
+	}
+
 }
